The excluded cipher list in the web preferences must name every suite exactly. To shut out a whole family, such as every RC4 or every export suite, an administrator has to type each full name, and any name they miss stays enabled. An entry such as `*_RC4_*` is accepted but matches nothing: it is logged at debug level and passed on as a literal name that has no effect.

Exclusion entries should accept simple `*` and `?` wildcards, expanded against the known cipher suites. Plain entries must behave exactly as they do today.

Today `computeCipherSuites` sorts the known suites in place, then splits the preference string on commas and trims each piece. Each trimmed piece is looked up in the sorted array with `Arrays.binarySearch`. A piece that is not found gets a debug message saying it will have no effect. Every piece, found or not, is returned in its original position. Null or empty input returns null.

The weakness is that matching is all or nothing on the exact name. Cipher suite names follow a regular naming scheme, and the usual reason to exclude suites is to drop a whole group of them. With exact names only, the preference has to list every member of the group. Any member left out stays enabled. Nothing warns about this, because a missing name is not an unknown name.

A user who tries a pattern today gets an entry that cannot match anything. `binarySearch` compares whole strings, so "TLS_*" is simply unknown. It is logged at debug level, which most installations never show, and it is returned as a literal cipher name. The resulting configuration looks as though it excludes something but excludes nothing.

The method already has what it needs to expand patterns: the full array of known suites is a parameter. So the expansion belongs here. Matching is done against the same known list the existing lookup uses. A pattern then means "every known suite whose name fits", and the result stays a plain array of concrete names. Whatever consumes the configuration later needs no change.

I limit the syntax to glob-style `*` (any run of characters) and `?` (exactly one character). Accepting full regular expressions is the other option the code suggests, since a `Pattern` has to be built anyway. I reject it because of how entries are detected. An entry counts as a pattern when it contains `*` or `?`. Real cipher suite names contain only letters, digits and underscores, so no existing exact entry changes meaning. If arbitrary regex syntax were allowed, characters like `.` or `(` would need rules of their own. A typo in the preference could also throw a `PatternSyntaxException` out of `read`.

To turn a glob into a `java.util.regex.Pattern`, I collect runs of literal characters and wrap each run with `Pattern.quote`. Each `*` becomes `.*` and each `?` becomes `.`. Quoting the literal runs means nothing the user types, other than the two wildcards, can act as regex syntax. `Pattern.compile` therefore cannot fail on any input. Matching uses `matches()`, which anchors the whole name, so "TLS_A*" does not match "XTLS_A". It is case-sensitive, like the existing `binarySearch` lookup.

Results are gathered in an `ArrayList`. A plain entry is handled exactly as now: it is checked with `binarySearch`, logged if unknown, and appended. A pattern entry appends every known suite it matches. Because `allCipherSuites` has just been sorted, the matches come out in name order, in the spot where the pattern stood. If a pattern matches nothing, it is logged at debug level and dropped, not passed through. A literal "*" is never a valid suite name, so keeping it would only restate today's silent no-op. The final array is built with `toArray`.

Duplicates need care. Plain entries are appended unconditionally, so "A, A" still yields two "A" entries, as it does today. Only names added by expanding a pattern are checked with `contains` against what is already collected. This keeps overlapping patterns such as "*_RC4_*, *_RC4_128_*" from listing the same suite twice. A plain name that comes after a pattern covering it can still repeat, exactly as a plain name repeated by hand does now. A repeated exclusion is harmless to the consumer, and removing it would change output for inputs that work today.

Example: the preference is "TLS_A, TLS_B_*" and the known suites are {"TLS_B_X", "TLS_A", "TLS_B_Y"}. Today the result is {"TLS_A", "TLS_B_*"}, with a debug line saying the second entry has no effect. With wildcard support the result is {"TLS_A", "TLS_B_X", "TLS_B_Y"}. A second example, "*RC4*" against {"TLS_A"}: today it returns {"*RC4*"}. Afterwards it returns an empty array and logs that the pattern matches no known suite.

That second example raises one edge case. When every entry is a pattern that matches nothing, the method returns an empty array, not null. Null stays reserved for null or empty input, as the existing comment says. An empty exclusion array excludes nothing, the same practical effect as today's literal pattern name. I note this in the method comment so a reader does not assume null. Empty pieces such as the middle of "A,,B" contain no wildcard, so they keep today's path: logged as unknown and returned as "".

A bare "*" expands to every known suite. That is what the entry says, and it is an administrator's explicit choice, so I do not special-case it. The new behaviour applies only when a `*` or `?` is present, and the split-and-trim step is unchanged. So " TLS_B_* " is trimmed before it is tested for wildcards, just as plain names are trimmed before lookup.

The existing cases keep their results. "TLS_A, UNKNOWN" with {"TLS_B", "TLS_A"} contains no wildcard and still yields {"TLS_A", "UNKNOWN"}. The empty string still yields null. `computePort` and the rest of `read` are untouched. The only other edits are comments and imports: the file header says the cipher step "splits a comma list", and the method javadoc describes the list. Both are extended to mention the wildcards. I add a short note above the `setExcludeCipherSuites` call in `read`. The imports gain `ArrayList`, `List` and `java.util.regex.Pattern`.

Tests should pin down several things. A pattern expands in sorted order at its position among plain entries. A pattern matching nothing is dropped, and an all-pattern input with no matches gives an empty array rather than null. `?` matches exactly one character, so "TLS_?" matches "TLS_A" but not "TLS_AB". Regex metacharacters in the literal part, such as a `.`, match only themselves. Matching is anchored and case-sensitive. Overlapping patterns do not produce duplicates, while a plain name repeated by hand still appears twice.

@@ -3,7 +3,8 @@
  * loaded from WebPreferences. read fills each field in turn and turns string preferences into
  * typed values: the debug and referer flags via Boolean.valueOf, the port via computePort, which
  * falls back to the protocol's default port, and the excluded ciphers via computeCipherSuites,
- * which splits a comma list. Bad port or protocol input surfaces from read as an IOException.
+ * which splits a comma list and expands entries containing * or ? wildcards against the known
+ * cipher suites. Bad port or protocol input surfaces from read as an IOException.
  */
 package com.selvovo.internal.server.core.web.container;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.CoreException;
@@ -69,6 +73,7 @@
 		configuration.setKeystoreKeyPassword(properties.getKeystoreKeyPassword());
 		configuration.setTruststore(properties.getTruststore());
 		configuration.setTruststorePassword(properties.getTruststorePassword());
+		// Exclusion entries may use * and ? wildcards; they are expanded against the known suites.
 		configuration.setExcludeCipherSuites(computeCipherSuites(properties.getExcludeCiphers(),
 				CipherSuites.getAllCipherSuites()));
 
@@ -110,7 +115,10 @@
 	}
 
 	/**
-	 * Treat the value of {@code excludeCipherString} as a comma-separated list of cipher suites.
+	 * Treat the value of {@code excludeCipherString} as a comma-separated list of cipher suites. An entry
+	 * containing {@code *} (any run of characters) or {@code ?} (exactly one character) is a pattern and is
+	 * replaced by every known cipher suite whose whole name it matches, in name order. A pattern matching no
+	 * known suite is dropped, so an input made only of such patterns yields an empty array.
 	 * 
 	 * @param excludeCipherString
 	 * @param allCipherSuites
@@ -118,24 +126,82 @@
 	 */
 	@VisibleForTesting
 	public String[] computeCipherSuites(String excludeCipherString, String[] allCipherSuites) {
-		// Sorting mutates the caller's array; the binarySearch below requires sorted input.
+		// Sorting mutates the caller's array; the binarySearch below requires sorted input, and it
+		// also makes pattern expansions come out in name order.
 		Arrays.sort(allCipherSuites);
 
 		// Null or empty input returns null rather than an empty array.
 		if (StringUtils.isNotEmpty(excludeCipherString)) {
 			String[] excludeArray = excludeCipherString.split(","); //$NON-NLS-1$
+			List<String> result = new ArrayList<String>(excludeArray.length);
 			for (int i = 0; i < excludeArray.length; i++) {
-				// Each entry is trimmed, so "A, B" yields {"A","B"}. A name not found among the
-				// known suites is only logged at debug level and is still returned in the result.
-				excludeArray[i] = StringUtils.trim(excludeArray[i]);
-				if (Arrays.binarySearch(allCipherSuites, excludeArray[i]) < 0) {
-					logger.debug(new StringBuilder("Excluding unknown cipher suite: ").append(excludeArray[i]) //$NON-NLS-1$
-							.append(".  This will not have any effect.").toString()); //$NON-NLS-1$
+				// Each entry is trimmed, so "A, B" yields {"A","B"}.
+				String entry = StringUtils.trim(excludeArray[i]);
+				if (isCipherSuitePattern(entry)) {
+					expandCipherSuitePattern(entry, allCipherSuites, result);
+				} else {
+					// A name not found among the known suites is only logged at debug level and is
+					// still returned in the result.
+					if (Arrays.binarySearch(allCipherSuites, entry) < 0) {
+						logger.debug(new StringBuilder("Excluding unknown cipher suite: ").append(entry) //$NON-NLS-1$
+								.append(".  This will not have any effect.").toString()); //$NON-NLS-1$
+					}
+					result.add(entry);
 				}
 			}
-			return excludeArray;
+			return result.toArray(new String[result.size()]);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Append to {@code result} every suite in {@code allCipherSuites} matched by the wildcard {@code entry},
+	 * skipping suites already collected.
+	 */
+	private void expandCipherSuitePattern(String entry, String[] allCipherSuites, List<String> result) {
+		Pattern pattern = toCipherSuitePattern(entry);
+		boolean matched = false;
+		for (String cipherSuite : allCipherSuites) {
+			if (pattern.matcher(cipherSuite).matches()) {
+				matched = true;
+				if (!result.contains(cipherSuite)) {
+					result.add(cipherSuite);
+				}
+			}
+		}
+		if (!matched) {
+			logger.debug(new StringBuilder("Exclusion pattern matches no known cipher suite: ").append(entry) //$NON-NLS-1$
+					.append(".  This will not have any effect.").toString()); //$NON-NLS-1$
+		}
+	}
+
+	private static boolean isCipherSuitePattern(String entry) {
+		return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Convert a wildcard entry to an anchored, case-sensitive pattern. Everything except {@code *} and
+	 * {@code ?} is quoted, so the result always compiles and other characters match only themselves.
+	 */
+	private static Pattern toCipherSuitePattern(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
+	}
 }
